Expanding a practice item with no records leaves an empty list under the row. Nothing tells the user that the item has no records rather than still loading. The row layout already has a no-data area, but the adapter never shows it. Also, the adapter's references to that area follow whichever row was bound last, not the row being expanded. When an expanded item turns out to have no records, its own row should show the no-data area. That area should go away when records exist, and when the row collapses.

Right now getView sets the shared areaData and areaNoData fields from list_dataxueyuan and area_nodata on every bind. Nothing else reads them. In the handler, the LOAD_HASDATA and LOAD_NODATA cases are empty breaks. Init does work out the empty case: on page 0 it sends LOAD_HASDATA when totalElements is above zero and LOAD_NODATA otherwise, and it also sends LOAD_NODATA when the reply is null. So the signal exists and the view exists, but the two are never connected. An item with no records expands into a blank list.

Wiring the empty cases to the current fields would show the hint in the wrong place. getView runs for every row that gets bound, so after scrolling, areaNoData belongs to whatever row was bound last. The nested-list fields (pullListView, footerView, moreProgressBar) avoid this because InitListView repoints them at the clicked row, using the view the click handler passes in. The no-data area should follow the same pattern. I move both lookups out of getView and into InitListView, which runs on every expand click with currentview. I move areaData along with areaNoData so the pair always refers to the same row, even though only areaNoData gets toggled.

I only toggle areaNoData and leave areaData alone. I can't be sure how list_dataxueyuan sits in the row layout. If it wraps more than the nested list, hiding it could hide part of the row header. The hint alone gives the user the missing information without that risk.

The click handler has a timing detail that matters. It calls InitListView and Init before it toggles list_data, and the comment there says the list is reloaded even when the click collapses it. The reply comes back later through myHandler, so a collapsing click still produces a LOAD_NODATA for an empty item. If the handler showed the hint unconditionally, a collapsed row would show "no data" under a hidden list. To avoid that, the LOAD_NODATA case shows the hint only while pullListView is VISIBLE. By the time the reply arrives, the click has already set that visibility, so it correctly reflects expanded or collapsed. LOAD_HASDATA hides the hint unconditionally, which is always safe.

There are two more places where the hint must be cleared. InitListView hides it as soon as it picks up the row's area, so a hint left from an earlier expansion doesn't show while the new page 0 is loading. The collapsing branch of the click handler hides it as well. Strictly, the InitListView reset already covers the collapse, because that click goes through InitListView too. I still hide it in the else branch so the collapse intent is explicit next to the visibility toggle. The comment there says only visibility is toggled, which stays true, but I extend it to mention the hint.

Here is an empty item. A row whose item has totalElements 0 gets expanded. Today, LOAD_NEW_INFO shows the footer, LOAD_NODATA does nothing, and LOAD_MORE_SUCCESS shows the footer again. If lastPage is true, NO_MORE_INFO hides it. The user sees an empty list. With the change, the same sequence runs, and LOAD_NODATA finds list_data visible and shows area_nodata on that row. Collapsing that row hides the hint right away. The reply to the collapsing click's reload then sends LOAD_NODATA again, but list_data is GONE, so the hint stays hidden.

Here is an item with records. A row with totalElements 7 is expanded. LOAD_HASDATA arrives and hides the hint, which was already hidden by InitListView. Nothing visible changes compared with today.

Pull-to-refresh also runs Init with page 0, so it sends LOAD_HASDATA or LOAD_NODATA again. If records appear or disappear on the server, the hint follows. Load-more requests for later pages send neither message, so they leave the hint as it is. That is correct, because those pages only run after page 0 has already settled it. A failed request sends only LOAD_HIDE, so the hint keeps its last state rather than guessing.

Some limits remain. A recycled convertView keeps its list_data visibility, as the getView comment already notes. It will also keep a visible hint until that row is expanded again, which matches how the nested list itself behaves. Like the other nested-list fields, areaNoData is shared, so a reply that is still in flight when another row is expanded lands on the newer row. That is the same situation listItem is already in, and I don't try to solve it here. The handler uses areaNoData without a null check. Only Init replies reach those cases, and InitListView always runs first, so the field is set. area_nodata is probably present in lianche_registerinfo, since getView already looked it up there.

Callers are unaffected. RegisterActivity constructs the adapter with the activity, the item list, the student object and its handler, exactly as before. The set of messages forwarded to mainHandler doesn't change, and the request parameters don't change. A test should expand an item whose reply has totalElements 0 and check that area_nodata becomes visible. It should then collapse and check that the hint stays hidden after the follow-up reply. Finally, it should expand an item with records and check that the hint stays hidden, including after a pull-to-refresh.

@@ -5,6 +5,8 @@
  * nested-list fields (list, adapter, footer, progress bar, page, name) at that row and loads page
  * 0 through Init. Init's replies reach myHandler as a fixed sequence of messages. Those messages
  * update the nested list and forward some of their codes to the handler given by the caller.
+ * When an expanded item has no records, that row's no-data area is shown until the item has
+ * records again or the row is collapsed.
  */
 package com.alrevan.manage.lianche;
 
@@ -121,8 +123,8 @@
         final String xiangmname=name;
         txt_xiangmu.setText(name);
         
-        areaData = vi.findViewById(R.id.list_dataxueyuan);
-		areaNoData = vi.findViewById(R.id.area_nodata);
+        // The data and no-data areas are looked up when a row expands, so that they belong to
+        // the expanded row rather than to the row bound last.
         
 		GetXiangmuShijianCount();
 		
@@ -205,13 +207,14 @@
 		        Init(0,name);
 				
 				// Only visibility is toggled; the data was reloaded just above even when this
-				// click collapses the list.
+				// click collapses the list. A collapsed row also hides its no-data area.
 				if(list_data.getVisibility()==View.GONE)
 				{
 					list_data.setVisibility(View.VISIBLE);
 				}
 				else{
 					list_data.setVisibility(View.GONE);
+					areaNoData.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -221,10 +224,14 @@
     /**
      * Points the shared list fields at the nested list inside v and gives it a fresh empty
      * adapter; the refresh and load-more listeners capture the name passed here but use the shared
-     * page field.
+     * page field. The data and no-data areas are taken from v as well, and the no-data area is
+     * hidden until the first page reports that the item has no records.
      */
     public void InitListView(View v,String name) {
     	pullListView=(RTPullListView)v.findViewById(R.id.list_data);
+    	areaData = v.findViewById(R.id.list_dataxueyuan);
+    	areaNoData = v.findViewById(R.id.area_nodata);
+    	areaNoData.setVisibility(View.GONE);
     	listItem = new ArrayList<JSONObject>();
     	if(pullListView==null)
         Log.e("pullListView", "null");
@@ -423,8 +430,13 @@
 				mainHandler.sendEmptyMessage(LOAD_NEW_INFO);
 				break;
 			case LOAD_HASDATA:
+				areaNoData.setVisibility(View.GONE);
 				break;
 			case LOAD_NODATA:
+				// A collapsing click still reloads the list and its reply arrives after the
+				// collapse, so the no-data area is shown only while the list is expanded.
+				if (pullListView.getVisibility() == View.VISIBLE)
+					areaNoData.setVisibility(View.VISIBLE);
 				break;
 			case FRESH_DATA:
 				listItemAdapter.notifyDataSetChanged();
